The map package tests cover only two ways bad input can go wrong. One is a single file whose bytes differ from its manifest entry. The other is a catalog row whose manifest hash is malformed. Nothing checks what happens when the manifest itself does not match the catalog's hash, or when a catalog body has the wrong header or version. The bad-row test also says the earlier catalog is kept, but it never installs one, so that promise goes unchecked. These refusals guard every download, so each should be pinned down.

The staging test builds a manifest for map 8 whose entries all carry the size and hash of "{}". The fetcher then hands out "[]" for collision.json. It expects the message "Asset hash mismatch" and no folder marked "-verified-" under cache/8. It passes SpinePackage.sha256(manifest) as the expected manifest hash, so the manifest always verifies. The one refusal it exercises is at the file level. A manifest that does not match the hash the catalog row promised is a separate gate. If it is missing, a tampered manifest could vouch for tampered files. No test touches it today.

The catalog test writes a body with the header int 0x4D415031, version 1, and one row for map 9 whose manifest hash is "not-a-hash". It reads RemoteMapCatalog.generation() before calling configure, and afterwards expects an IOException, the same generation, and no entry for 9. Its comment says configure must "keep the earlier catalog". But the test configures nothing first. It also never clears the catalog afterwards. So "keep the earlier catalog" is only checked in the weak sense that no new row appeared. A configure that wiped the existing catalog before failing would still pass. The header int and the version byte are also part of the body, and nothing checks that a wrong value in either is refused.

I plan three sharper cases. First, the bad-row test gets a real earlier catalog: catalog(13, REVISION) is configured before the generation is read. The catch block then also asserts that entry 13 is still present. A finally clause clears the catalog, as the other tests that configure it already do. With this, the existing comment about keeping the earlier catalog becomes true of the test as well as of its intent.

Second, a new test feeds configure two bodies that each hold a perfectly good row for map 9. Only the framing is wrong. One has the header int one above 0x4D415031, and the other keeps that header but carries version 2. Each must throw IOException and leave the generation unchanged. Map 9 must stay absent and the earlier map 13 must remain. To build these bodies I turn the existing catalog helper into a thin call to a new overload that takes the header and version. The two-argument form keeps its exact signature and output, since the other tests rely on it. It passes 0x4D415031 and 1, which are the values it writes today.

Third, a new staging test builds the same kind of two-file manifest for map 8, but the hash it passes to RemoteMapPackage.stage is SpinePackage.sha256 of "{}". That is a well-formed 64-hex value that names the wrong content. Every file the fetcher serves matches the manifest. So the only thing wrong is the manifest against its catalog hash, and only a check at that level can refuse it. The fetcher records each path it is asked for. I expect the stager to read the manifest, find its hash wrong, and stop. The recorded list should then be just "manifest.json", and no verified folder should exist. That ordering is probably how the stager works, since a manifest it has not verified gives it no trustworthy list of files. The assertion is there so that a stager which downloads everything before checking would be caught.

I do not assert an exception message in the new staging test. The only message these lines show is "Asset hash mismatch", which belongs to the file-level check. Guessing that the manifest check reuses the same text would tie the test to something I have not seen. For the catalog cases I also check only the exception type and the unchanged state, as the existing bad-row test does.

Two staging tests now need to count verified folders. So the listFiles call and its null-means-zero rule move into a small helper, verified(cache, mapId), which both tests call. The existing assertion becomes assertEquals(0, verified(cache, 8)). It counts exactly what the inline code counted, so that check is not loosened. The comment that explained the null case moves with the code into the helper's javadoc.

Here is how the changed bad-row test behaves today and afterwards. Suppose configure cleared its entries before parsing rows. Today, with nothing configured first, the run gives generation unchanged, no entry 9, and a pass. Afterwards the same run starts with entry 13 present. If configure wrongly clears it, containsKey(13) is false and the test fails. For the header case, the body starts with a header one above 0x4D415031. A correct configure throws, generation stays at the value read after the map 13 catalog went in, and entries hold 13 but not 9.

Among the edge cases, fail() throws an AssertionError, not an IOException. So a body that is wrongly accepted escapes the catch and fails the test rather than being swallowed. This holds inside the loop over the two bad bodies too. The new staging test uses its own temp directory, so the earlier test's cache cannot affect the folder count. The catalog tests clear RemoteMapCatalog in finally, so map 13 does not leak into the geometry or outlive-session tests, which configure their own catalogs.

@@ -117,15 +117,40 @@
             fail("altered file staged");
         } catch (IOException expected) {
             assertEquals("Asset hash mismatch", expected.getMessage());
-            // No folder marked "-verified-" may exist under cache/8. listFiles gives null when
-            // that folder was never made, which counts as zero.
-            java.io.File[] published = new java.io.File(cache, "8").listFiles((d, n) -> n.contains("-verified-"));
-            assertEquals(0, published == null ? 0 : published.length);
+            // No folder marked "-verified-" may exist under cache/8.
+            assertEquals(0, verified(cache, 8));
+        }
+    }
+
+    @Test
+    public void aManifestThatDiffersFromItsCatalogHashIsNotStaged() throws Exception {
+        byte[] json = utf8("{}");
+        String file = "{\"size\":2,\"sha256\":\"" + SpinePackage.sha256(json) + "\"}";
+        byte[] manifest = ("{\"schemaVersion\":1,\"mapId\":8,\"revision\":\"" + REVISION + "\",\"files\":["
+                + file.replace("{", "{\"path\":\"map.json\",") + "," + file.replace("{", "{\"path\":\"collision.json\",")
+                + "],\"totalBytes\":4}").getBytes(StandardCharsets.UTF_8);
+        java.io.File cache = java.nio.file.Files.createTempDirectory("maps").toFile();
+        java.util.List<String> fetched = new java.util.ArrayList<>();
+        try {
+            // Every file matches the manifest, but the catalog hash is that of map.json's bytes, a
+            // well-formed hash that names other content, so only the manifest check can refuse it.
+            RemoteMapPackage.stage(cache, 8, REVISION, SpinePackage.sha256(json), path -> {
+                fetched.add(path);
+                return new ByteArrayInputStream(path.equals("manifest.json") ? manifest : json);
+            });
+            fail("manifest with the wrong hash staged");
+        } catch (IOException expected) {
+            // A manifest that fails its hash names no file worth fetching, and nothing is published.
+            assertEquals(java.util.List.of("manifest.json"), fetched);
+            assertEquals(0, verified(cache, 8));
         }
     }
 
     @Test
     public void aBadCatalogRowChangesNothing() throws Exception {
+        // A good catalog of map 13 goes in first, so there is an earlier catalog for the bad row to
+        // leave alone.
+        RemoteMapCatalog.configure("https://127.0.0.1:1", HttpsOrigin.TOKEN, catalog(13, REVISION));
         long generation = RemoteMapCatalog.generation();
         DataInputStream catalog = WorldTest.message(MessageDispatcher.MAP_CATALOG, d -> {
             d.writeInt(0x4D415031);
@@ -146,6 +171,31 @@
             // nothing.
             assertEquals(generation, RemoteMapCatalog.generation());
             assertFalse(RemoteMapCatalog.entries().containsKey(9));
+            assertTrue(RemoteMapCatalog.entries().containsKey(13));
+        } finally {
+            RemoteMapCatalog.clear();
+        }
+    }
+
+    @Test
+    public void aCatalogWithAWrongHeaderOrVersionChangesNothing() throws Exception {
+        RemoteMapCatalog.configure("https://127.0.0.1:1", HttpsOrigin.TOKEN, catalog(13, REVISION));
+        long generation = RemoteMapCatalog.generation();
+        try {
+            // Each body carries a good row for map 9; only the header int or the version byte is
+            // wrong.
+            for (DataInputStream bad : new DataInputStream[] {catalog(0x4D415032, 1, 9, REVISION), catalog(0x4D415031, 2, 9, REVISION)}) {
+                try {
+                    RemoteMapCatalog.configure("https://127.0.0.1:1", HttpsOrigin.TOKEN, bad);
+                    fail("catalog with a bad header or version accepted");
+                } catch (IOException expected) {
+                    assertEquals(generation, RemoteMapCatalog.generation());
+                    assertFalse(RemoteMapCatalog.entries().containsKey(9));
+                    assertTrue(RemoteMapCatalog.entries().containsKey(13));
+                }
+            }
+        } finally {
+            RemoteMapCatalog.clear();
         }
     }
 
@@ -185,14 +235,28 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts folders marked "-verified-" under cache/<mapId>. listFiles gives null when that
+     * folder was never made, which counts as zero.
+     */
+    static int verified(java.io.File cache, int mapId) {
+        java.io.File[] published = new java.io.File(cache, String.valueOf(mapId)).listFiles((d, n) -> n.contains("-verified-"));
+        return published == null ? 0 : published.length;
+    }
+
     /** A catalog of one map at REVISION: the MAP1 body RemoteMapCatalog reads. */
     static DataInputStream catalog(int mapId, String manifestHash) throws IOException {
+        return catalog(0x4D415031, 1, mapId, manifestHash);
+    }
+
+    /** The same one-row catalog behind any header int and version byte, for bodies configure must refuse. */
+    static DataInputStream catalog(int header, int version, int mapId, String manifestHash) throws IOException {
         // Same row layout as the catalog message, but without the origin and token in front, which
         // configure takes as arguments.
         java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream d = new java.io.DataOutputStream(raw);
-        d.writeInt(0x4D415031);
-        d.writeByte(1);
+        d.writeInt(header);
+        d.writeByte(version);
         d.writeShort(1);
         d.writeShort(mapId);
         d.writeUTF(REVISION);
